The money transfer result screen can leave the user stuck or misinformed once OK is tapped. If the screen is hidden or recreated while the profile save is running, the answer is never delivered, so the spinner stays up and Back does nothing. A success without data silently leaves the screen open. A maintenance or blacklisted answer is treated like any other failure. Repeated taps queue duplicate saves. A rotation also replays the slide-in.

The screen should recover a save that is still waiting and react to each answer the way the affiliation path already does.

The OK button is the only way off this result screen, because onBackPressed never calls super. Tapping it calls retryRequest, which calls requestProfileData. When the device is online, that method shows progress and queues a ProfileSaveTask. From then on the screen waits for a JsonNamedPair event, and onRetrieveProfileDataWebJobCompletedEvent decides where to go. EventBus registration lives in onStart and onStop, so that subscriber only hears events while the screen is visible.

That window is the first weakness. Suppose the user switches away while the save is running, or the activity is recreated by a rotation. If the job's answer is posted during that gap, nobody receives it. When the user comes back, the progress indicator is probably still up, or it was lost with the old instance. Either way nothing will ever dismiss it or move the user on. Back is deliberately disabled, so the only escape is killing the app. Nothing in the activity remembers that a save was outstanding, so nothing can notice the gap.

The second weakness is in the handler. A success name with a null JSON body dismisses progress and returns, and nothing tells the user anything. The screen just sits there. The name TEMPORARILY_UNAVAILABLE has an empty if block. It falls through to setResult(RESULT_OK) and finish(), so a maintenance window looks to the caller like an ordinary exit. A blacklisted number or device gets the same treatment. The sibling handler for AffiliationCodeCompletedEvent in the same class already knows better: it sends TEMPORARILY_UNAVAILABLE to openMaintenance and "mobile_number_or_device_id_blacklisted" to UserBlockedActivity. The save path should behave the same way.

Third, the click listener queues a new job on every tap. Two quick taps put two ProfileSaveTask jobs in the queue. The first answer finishes the activity, and the second may arrive before onStop and start the dashboard a second time.

Fourth, the slide-in panels replay on every recreation, because animateViewIn runs unconditionally in onCreate.

My approach is a single piece of state, a requestInFlight flag. It is set when requestProfileData actually queues the job and cleared when the device is offline. The click listener returns early while it is set. The handler checks it first: if no save is waiting, the event is ignored after progress is dismissed. Otherwise the flag is cleared before branching. This one flag covers double taps and duplicate answers. It also covers the case where both the original answer and a re-queued answer arrive. Whichever comes first is acted on, and the other is dropped.

To recover a save that is still waiting, onStart checks the flag after registering. If it is set, onStart dismisses any leftover progress and calls requestProfileData again. For recreation, onSaveInstanceState stores the flag, and onCreate restores it, so the new instance's first onStart re-queues. I considered moving registration to onCreate and onDestroy so events are never missed while stopped. But the handler shows dialogs and starts activities, and doing that from a stopped activity is the kind of state-loss risk the current onStart/onStop split probably avoids on purpose. Sticky events are the other option the bus suggests. They would need the job to post them that way, and that code is not part of this class. Asking again from onStart keeps the whole fix inside the screen.

Asking again does mean a save might run twice, when the original job is still running on return rather than already answered. ProfileSaveTask writes the user's profile, so repeating it is probably harmless, but that still has to be checked. The flag guarantees only one answer is acted on either way. Another thing to check: this handler probably only ever sees the save job's answer. requestAffiliationCode queues a ProfileLoadTask, and if that job also posted a JsonNamedPair, the new guard would ignore it when no save is waiting. Today such an event would have finished the screen, which looks no more intended.

In the handler, a success with JSON keeps its present path untouched. It sets the OPEN_MONEY_TRANSFER_LIST preference with commit, starts DashboardActivity with CLEAR_TOP, then finishes. A success with null JSON now shows the same sorry_please_try_again dialog that the affiliation handler uses for unknown statuses, and it returns without finishing. Since the flag is already cleared, the OK button works again. TEMPORARILY_UNAVAILABLE now calls openMaintenance and returns, so the user comes back to this screen afterwards and can try OK again. I do not finish here, matching the affiliation handler, which does not finish after openMaintenance either. The blacklisted name hides the keyboard, starts UserBlockedActivity and finishes, again as the affiliation handler does. Any other name, including a null name, keeps today's behaviour exactly: setResult(RESULT_OK), hide the keyboard, finish.

For the panels, a panelsShown flag is saved alongside requestInFlight. On the first creation the panels slide in as before, and the flag is set at once. After a recreation both panels are set VISIBLE directly, with no slide. If a rotation happens mid-slide, the panels simply appear, which is the state the slide was heading for anyway.

Two examples. First, the user taps OK, the save is queued, and the job answers with a success name and null JSON. Today progress is dismissed, the handler returns, and the user faces a silent screen that Back cannot leave. Tapping OK again queues another job, with no hint that anything went wrong. With the change, the same answer shows the try-again dialog, requestInFlight is false, and the next tap queues one fresh save.

Second, the user taps OK, presses Home before the answer arrives, and the answer is posted while the activity is stopped. Today the event is lost, and on return the spinner stays up indefinitely. With the change, requestInFlight is still true in onStart, so progress is dismissed and shown again around a newly queued save. When that answer is TEMPORARILY_UNAVAILABLE, the maintenance screen opens. Today the same name would have been reported to the caller as RESULT_OK.

Several comments must change with the code. The class header, the OK button comment, the panel comment, and the docs of requestProfileData, onStart and the handler all describe the old behaviour, and each is rewritten to say what the code now does. The header in particular claims results are only handled between onStart and onStop, which stays true but now needs the recovery sentence. The two saved-state keys are private constants in the class, and no caller reads them.

For callers, the screen is still started with the "amount" extra, and NewMoneyTransferActivity and PayButtonFragment need nothing different. The result they observe changes only for the maintenance and blacklisted names: those no longer come back as RESULT_OK.

A test should pin down several things. A second tap while a save is pending queues nothing. A duplicate JsonNamedPair after the first answer neither finishes the screen nor starts the dashboard again. A null-JSON success keeps the activity open with the dialog shown. TEMPORARILY_UNAVAILABLE calls openMaintenance without finishing, and the blacklisted name opens UserBlockedActivity and finishes. Recreating the activity with a pending save queues exactly one new ProfileSaveTask in onStart. An unknown name still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * only when a preference enables it. While the activity exists, a local broadcast receiver turns
  * push payloads into blue in-app banners. The OK button queues a profile save job, and the
  * JsonNamedPair result, delivered on the main thread through EventBus between onStart and onStop,
- * decides where the user goes next. A second subscriber reacts to affiliation-code events by their
- * status string.
+ * decides where the user goes next. A save still waiting when the screen is hidden or recreated is
+ * queued again on return, so its result is never lost. A second subscriber reacts to
+ * affiliation-code events by their status string.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -48,6 +49,8 @@
 public class MoneyTransferPaymentResultActivity extends BaseActivity {
 
     private static final String TAG = MoneyTransferPaymentResultActivity.class.getSimpleName();
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_PANELS_SHOWN = "state_panels_shown";
     private TextView resultText;
 
     private LottieAnimationView resultAnimation;
@@ -60,6 +63,17 @@
     private String amount;
 
     private AdView adView;
+
+    /**
+     * True from the moment a profile save job is queued until its JsonNamedPair result is acted
+     * on; kept across recreation so a save still waiting can be queued again in onStart.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once the panels have slid in; kept across recreation so the slide is not replayed.
+     */
+    private boolean panelsShown;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so banners appear only while this
@@ -178,10 +192,14 @@
         continueBtn.setText(getString(R.string.ok));
 
         // OK does not close the screen by itself: it queues a profile save job, and the screen
-        // leaves only when that job's JsonNamedPair result arrives.
+        // leaves only when that job's JsonNamedPair result arrives. Taps while a save is waiting
+        // queue nothing more.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 retryRequest();
             }
         });
@@ -189,9 +207,21 @@
 
         String freePointsText = getString(R.string.success_screen_get_free_points);
 
-        // Each panel becomes VISIBLE only when its slide animation ends, not when it starts.
-        animateViewIn(successLayout);
-        animateViewIn(buttonsLayout);
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            panelsShown = savedInstanceState.getBoolean(STATE_PANELS_SHOWN, false);
+        }
+
+        // On first creation each panel becomes VISIBLE only when its slide animation ends, not
+        // when it starts; after a recreation the panels are shown at once without sliding again.
+        if (panelsShown) {
+            successLayout.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+        } else {
+            animateViewIn(successLayout);
+            animateViewIn(buttonsLayout);
+            panelsShown = true;
+        }
 
 
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
@@ -231,16 +261,18 @@
     }
 
     /**
-     * Progress stays up until onRetrieveProfileDataWebJobCompletedEvent dismisses it; offline,
-     * progress is dismissed and a snackbar anchored on resultAnimation reports the missing
-     * connection.
+     * Progress stays up until onRetrieveProfileDataWebJobCompletedEvent dismisses it, and the save
+     * counts as waiting until then; offline, nothing is waiting, progress is dismissed and a
+     * snackbar anchored on resultAnimation reports the missing connection.
      */
     private void requestProfileData() {
         if (isNetworkConnected()) {
             showProgress();
             ProfileSaveTask job = new ProfileSaveTask();
             requestManager.addJobInBackground(job);
-        } else {
+            requestInFlight = true;
+        } else {
+            requestInFlight = false;
             dismissProgress();
             showSnackbar(resultAnimation, getString(R.string.no_internet_connetion));
         }
@@ -288,6 +320,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_PANELS_SHOWN, panelsShown);
+    }
+
     /**
      * Every branch dismisses progress first, and statuses are compared ignoring case. Success
      * hands the code to processAffiliationCode; a blacklisted number or device opens
@@ -336,7 +376,8 @@
     /**
      * Registering in onStart and unregistering in onStop means both subscribers receive events
      * only while the screen is visible. Any throwable from register, such as EventBus's error on a
-     * second registration, is swallowed.
+     * second registration, is swallowed. A save still waiting at this point may have answered while
+     * nobody listened, so it is queued again instead of leaving progress up with no way out.
      */
     @Override
     protected void onStart() {
@@ -347,6 +388,11 @@
         } catch (Throwable t) {
             // registration failures are ignored
         }
+
+        if (requestInFlight) {
+            dismissProgress();
+            requestProfileData();
+        }
     }
 
     @Override
@@ -356,17 +402,27 @@
     }
 
     /**
-     * Progress is dismissed up front for every outcome. A success with JSON flags the transfer
-     * list and opens the dashboard; a success with null JSON returns early and leaves this screen
-     * open. Any other name sets RESULT_OK for the caller, and every path except the null-JSON one
+     * Progress is dismissed up front for every outcome. A result that arrives when no save is
+     * waiting, such as the second answer after a save was queued again, is ignored. A success with
+     * JSON flags the transfer list and opens the dashboard; a success with null JSON shows the
+     * retry dialog and leaves this screen open. A temporarily unavailable service opens maintenance
+     * and leaves this screen open; a blacklisted number or device opens UserBlockedActivity. Any
+     * other name sets RESULT_OK for the caller. Every path that does not leave this screen open
      * ends in finish().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetrieveProfileDataWebJobCompletedEvent(JsonNamedPair event) {
         dismissProgress();
 
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+
         if (event.getName() != null && event.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             if (event.getJson() == null) {
+                // Nothing came back to act on; the user stays here and may tap OK again.
+                showErrorDialog(this, null, getString(R.string.sorry_please_try_again), "Ok", null, null, false);
                 return;
             } else {
                 dismissProgress();
@@ -386,11 +442,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        } else {
-            if (event.getName() != null && event.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-
-            }
-
+        } else if (event.getName() != null && event.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            openMaintenance();
+            return;
+        } else if (event.getName() != null && event.getName().equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
+            hideKeyboardFor(this);
+
+            Intent intent = new Intent(this, UserBlockedActivity.class);
+            startActivity(intent);
+        } else {
             dismissProgress();
 
             setResult(RESULT_OK);
